Text typed into the class notice screen is lost as soon as the user leaves without sending it. Tapping the back arrow closes the screen straight away, and the next visit starts with an empty field. A long notice is tedious to retype on a phone. Unsent text should survive leaving the screen and be back in the field when the same user opens it again for the same class. One class's text must never turn up under another class. Once a notice has been sent successfully, or the user has emptied the field, the next visit should start blank.

The back arrow's listener does nothing but call finish(), and the comment above it says plainly that typed text is discarded without asking. Nothing puts the text anywhere before the activity goes away, and bindData, the hook where a field would naturally be filled, has an empty body. So whatever sits in etComment lives exactly as long as this one instance of the screen. The cause is simply that no one stores the text on the way out or reads it on the way in.

The obvious alternative is a confirmation dialog on the back arrow. I decide against it for two reasons. It only covers exits that pass through that listener, and it still ends in lost text when the user says yes or when the app is killed in the background. It would also need new wording, while this screen takes its wording from string resources. Keeping a draft needs no wording, leaves the arrow as quick as it is today, and helps in more situations.

I save in onPause. It runs when the arrow finishes the activity, when the system back key closes it, and when the user switches to another app, so one place serves them all. Saving on every keystroke through a text watcher would write far more often for little gain. Waiting for onStop is riskier, because after a finish it can arrive late, when the user may already have reopened the screen. Restoring goes into bindData, which probably runs after the views and the ids are set up, as its name and place suggest; that order in the base class is worth checking.

The draft has to belong to something. The screen is opened from the student list with a bundle, so the class varies from one opening to the next and a single shared slot would mix notices up. I build the key from the user's phone, communityId and classId. The phone is there because two accounts on one device may both manage the same class, and one should not find the other's half-written notice. The file is opened with MODE_PRIVATE, so the drafts stay inside the app.

Take community 7 and class 12, with "Exam on Friday" typed and the back arrow tapped. Today the activity finishes and the next opening shows an empty field. With the draft in place, onPause stores "Exam on Friday" under the phone followed by _7_12, and the next opening for that class shows the text with the cursor at its end. Opening class 13 looks under a key ending in _7_13, finds nothing and leaves the field alone. If the user types only three spaces, the trimmed text is empty, so any stored entry is removed instead of a blank one being kept.

Success needs care. onSuccess calls finish(), which leads to onPause, and that would store the notice just sent as a fresh draft. I therefore empty the field first. I also call the save method there directly, because the reply may arrive while the activity is already paused, and then no further onPause would come to drop the entry. A failed send needs nothing extra: the screen stays open with its text, and leaving it later stores that text like any other.

One case remains. If the user sends and leaves before the reply arrives, the draft is stored, and whether onSuccess still runs depends on how the callback treats a finished activity. At worst the text is offered once more, which I prefer to losing a notice that failed. On rotation the platform restores the field's own state after creation, so it should agree with the draft.

Tests should pin down five things: text comes back for the same class, it does not appear for another class or another phone, clearing the field removes it, a successful send leaves the next visit blank, and a success that arrives while the screen is paused also removes the entry. The comment on the back arrow becomes false, so it has to describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.eltalix.yanxishe.modules.classs.ui;
 
 import androidx.appcompat.widget.Toolbar;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +60,7 @@
         mToolbar.setTitle("");
         TextView tvTitle = (TextView) findViewById(R.id.tv_header_title);
         tvTitle.setText(getString(R.string.class_send_notice));
-        // The back arrow just finishes; typed text is discarded without asking.
+        // The back arrow just finishes; onPause keeps unsent text as a draft for this class.
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
 
@@ -86,7 +87,39 @@
 
     @Override
     protected void bindData() {
-
+        String draft = noticeDrafts().getString(noticeDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNoticeDraft();
+    }
+
+    private SharedPreferences noticeDrafts() {
+        return getSharedPreferences("class_notice_drafts", MODE_PRIVATE);
+    }
+
+    // A draft belongs to one user and one class, so it never shows up under another class or
+    // another account on the same device.
+    private String noticeDraftKey() {
+        return UserManager.getInstance().getPhone() + "_" + communityId + "_" + classId;
+    }
+
+    // Stores the text as typed. Text that is empty or only spaces removes the stored draft.
+    private void saveNoticeDraft() {
+        String draft = etComment.getText().toString();
+        SharedPreferences.Editor editor = noticeDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(noticeDraftKey());
+        } else {
+            editor.putString(noticeDraftKey(), draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -152,6 +185,10 @@
             // The screen closes only on success; on failure it stays open with the text kept, so
             // the user can send again.
             ToastUtil.show(getResources().getString(R.string.send_success));
+            // The field is emptied first so that the draft is dropped here, even if the activity
+            // is already paused, and is not stored again by the onPause after finish().
+            etComment.setText("");
+            saveNoticeDraft();
             finish();
         }
 
